The confirm button in the rating dialog is enabled on every rating change, including when the user drags the stars back to zero. Confirm then stays active with nothing selected, and pressing it treats "no rating" as a low rating and switches to the email feedback step. Confirm should only be active while at least one star is selected. Clearing the stars should return it to its original inactive look.

Today the dialog disables `textYes` once at construction, and the look it has then comes from the layout. After that, the `OnRatingBarChangeListener` unconditionally sets alpha 1, black text and `setEnabled(true)` on every callback. It never looks at the value it just stored in `ratingValue`. A `RatingBar` with step size 1 can be dragged or tapped back down to zero stars. When that happens, `ratingValue` becomes 0 but confirm stays active. Pressing it then runs the first-step branch of the click handler. Since `0 > 3` is false, it hides the bar, shows the `rating_bad` text and sets `select` to true. A user who never actually rated gets treated as a one-to-three star rater.

Here is an example with the present lines. The user picks 2 stars, changes their mind and slides back to 0. The listener stores `ratingValue = 0` and leaves confirm enabled and black. Pressing confirm moves to the feedback step. With the new lines, the same sequence leaves confirm disabled and back in its original look once the rating reaches 0, so the click cannot happen. Picking 4 stars still enables confirm, and pressing it still opens the app link exactly as before.

The simplest fix would be a guard in the click handler that ignores presses while `ratingValue` is 0. That would leave a button that looks active but does nothing, which contradicts the dialog's own rule that confirm stays disabled until a value is picked. So I put the fix in the listener, where the enabled state is already managed. That way the button's state and look always match whether a rating exists.

The awkward part is restoring the inactive look. The code never sets it explicitly; it is whatever alpha and text colours the layout gives `textYes`. Hard-coding a guessed alpha or grey would probably not match the layout. Instead, I capture `getAlpha()` and `getTextColors()` right after the initial `setEnabled(false)`, before any rating event, and reapply them when the rating drops below one star. Restoring the colours needs `ColorStateList`, so that import is added. The existing comment says any rating change enables confirm, and that is no longer true, so I reword it to say that only a rating of at least one star does.

Nothing changes for the second step. The bar is hidden there, so the listener cannot fire, and the `select` branch does not read `ratingValue`. Callers only construct the dialog and check its type, so they are unaffected. A test should set the bar to a positive value and check that confirm is enabled. It should then set the bar back to 0 and check that confirm is disabled and has regained its initial alpha. It should also check that `ratingValue` thresholds of 3 and 4 still route to the feedback step and the app link respectively.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
@@ -45,14 +46,26 @@
         TextView textRaiting = (TextView) findViewById(R.id.dialog_rating_text);
         TextView textYes = (TextView) findViewById(R.id.dialog_rating_yes);
         textYes.setEnabled(false);
+        // Remembers the inactive look given by the layout so it can be restored when the rating is
+        // cleared again.
+        final float inactiveAlpha = textYes.getAlpha();
+        final ColorStateList inactiveColors = textYes.getTextColors();
         RatingBar ratingBar = (RatingBar) findViewById(R.id.ratingBar);
         // A step of 1 together with the int cast below yields whole values, e.g. three stars gives
         // ratingValue 3.
         ratingBar.setStepSize(1);
         ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, b) -> {
             ratingValue = (int) rating;
-            // Any rating change enables confirm and switches it to full opacity and black text,
-            // marking it active.
+            if (ratingValue < 1) {
+                // Clearing the bar back to zero stars returns confirm to its inactive state, so an
+                // unrated dialog is never taken for a low rating.
+                textYes.setAlpha(inactiveAlpha);
+                textYes.setTextColor(inactiveColors);
+                textYes.setEnabled(false);
+                return;
+            }
+            // A rating of at least one star enables confirm and switches it to full opacity and
+            // black text, marking it active.
             textYes.setAlpha(1);
             textYes.setTextColor(Color.BLACK);
             textYes.setEnabled(true);
